Typing stray spaces into the location or keyword field of the category search changes what is searched. A field holding only spaces still counts as a filter and is saved to history. Leading and trailing whitespace should be ignored, both in the filters sent to the search and in the saved history.

At present `searchListener` reads both fields with `getText().toString()` and uses `length() > 0` to decide whether to store the text in keyword or location history. `onItemClick` uses the same `length() > 0` test on the raw `Editable` before putting `filter_locations` and `filter_keywords` into the intent. Nothing strips whitespace anywhere on this path. So "   " counts as a real filter and becomes a history suggestion, and "pizza " is passed on with its trailing space. Soft keyboards add a trailing space after word completion all the time, so this is an ordinary case, not an exotic one.

I want the text trimmed at the two points where it leaves the fields: the history check in `searchListener` and the filter extras in `onItemClick`. I don't want to rewrite the field contents with `setText`. That would move the cursor and disturb the suggestion dropdown while the user is still on the screen. Trimming only the copies keeps the fields as the user left them. Tapping a category goes through `onItemClick` without `searchListener`, so trimming only in `searchListener` would miss that route. Both places need it.

Some examples. Keywords "  pizza " today sends `filter_keywords` = "  pizza " and stores "  pizza " in history. With the change it sends and stores "pizza". Keywords "   " today sends a three-space filter and stores it. With the change no `filter_keywords` extra is set and nothing goes into keyword history, the same as an empty field. The location "current location" header string with a trailing space typed after it probably fails an exact comparison further on today. Trimmed, it matches. Text in the middle of a value, such as "new york", is left untouched.

The extras keep their names and are still absent when there is no filter, so FindActivity and the pre-fill in `onCreate` are unaffected apart from the values now being trimmed. A test should start the search with padded and whitespace-only field text and check two things: the intent carries the trimmed value or no extra, and history holds only the trimmed entry.

@@ -181,8 +181,9 @@
 	 * saved after the activity is started, from the text read beforehand.
 	 */
 	private void searchListener() {
-		String location = locationField.getText().toString();
-		String keywords = keywordsField.getText().toString();
+		// trimmed so that stray spaces never end up in the history
+		String location = locationField.getText().toString().trim();
+		String keywords = keywordsField.getText().toString().trim();
 		// search across all categories
 		onItemClick(categoryListView, null, -1, 0);
 
@@ -220,15 +221,16 @@
 				currentIntent.putExtra("category_name", category.getName());
 			}
 
-			// check for filters
-			if (locationField.getText().length() > 0) {
-				currentIntent.putExtra("filter_locations", locationField.getText()
-						.toString());
-			}
-
-			if (keywordsField.getText().length() > 0) {
-				currentIntent.putExtra("filter_keywords", keywordsField.getText()
-						.toString());
+			// check for filters; surrounding whitespace is dropped, so a field holding only
+			// spaces adds no filter
+			String location = locationField.getText().toString().trim();
+			if (location.length() > 0) {
+				currentIntent.putExtra("filter_locations", location);
+			}
+
+			String keywords = keywordsField.getText().toString().trim();
+			if (keywords.length() > 0) {
+				currentIntent.putExtra("filter_keywords", keywords);
 			}
 
 			startActivity(currentIntent);
